The plain-text journal can only turn one paragraph per key press. A long entry on a tall window means pressing right many times to reach the end, and then left just as many times to get back. The screen already knows how many rows it draws, so it should be able to move a whole screenful at once. Page Up and Page Down should turn by one screenful. Home should jump to the start of the entry, and End to the last screenful. The bounds the arrow keys keep today should still apply.

In the legacy journal, `page` is the index of the first paragraph drawn. Left and right change it by exactly one, clamped with `Math.max(0, Math.min(paragraphs.size() - 1, ...))`. Up and down pick another entry and reset `page` to 0, and the digits 1 to 4 pick a tab. Every other key goes to the superclass. So Page Up, Page Down, Home and End currently do nothing here, apart from whatever the base screen does with them, which is probably nothing. Moving through an entry of thirty paragraphs therefore takes up to twenty-nine presses each way.

The drawing loop already fixes how much fits on one screen. Rows start at y 42, are 12 pixels apart, and continue while y is below `field_146295_m - 12`. A screenful is the number of k ≥ 0 with 42 + 12k < height − 12. For heights above 54 that is ceil((height − 54) / 12), which equals floor((height − 43) / 12). For a height of 240 it gives 197 / 12 = 16 rows, at y 42 through 222; the next row, at 234, is not below 228. I will put this count in a small `rowsPerScreen()` helper and clamp it to at least 1. On a window so short that no row is drawn, Page Down still moves, and an End target never ends up past the list just because the count is zero. Java's division truncates toward zero, so very small heights give 0 or a negative count, which the clamp turns into 1. I will also extend the comment over the drawing loop so anyone changing the row spacing knows the helper follows the same rule.

The clamping expression would otherwise appear in four branches, so I will move it into `turnTo(target, count)`. It keeps exactly the current rule. The arrow keys go through it with `page ± 1` and behave as before. With 3 paragraphs, right on page 2 stays on 2. With no paragraphs, `Math.min(-1, target)` is at most −1 and `Math.max(0, …)` gives 0, so the page remains 0.

Page Up and Page Down move by `rowsPerScreen()` in the matching direction, under the same limits. Take 30 paragraphs and 16 rows. Today, reaching the end from page 0 needs 29 right presses. With the new keys, Page Down gives 16 and then, from 32, clamps to 29. Page Up from 29 gives 13 and then 0. I considered capping Page Down at `size - rows` so the screen never has empty rows below the text. The right arrow already allows any page up to `size - 1`, though, and using a different ceiling for one key would be inconsistent. Page Down therefore uses the same ceiling as the arrows.

End is where the last screenful is worth computing. Jumping to `size - 1` would show a single line, so the target is `size - rowsPerScreen()`, clamped. With 30 paragraphs and 16 rows that is 14, which shows paragraphs 14 to 29 with the last one on the final row. With 5 paragraphs the target is −11, so the page becomes 0 and everything fits. Home is simply `turnTo(0, size)`. Calling it with 0 gives 0 for any list, so it matches the reset that entry and tab changes already do.

I am using LWJGL's `Keyboard.KEY_PRIOR`, `KEY_NEXT`, `KEY_HOME` and `KEY_END`, from the class that is already imported for the arrow constants, so no new import is needed. These keys produce no printable character, so they can never be caught by the `typed >= '1' && typed <= '4'` branch. I place them before the entry branch so that chain remains a flat list of key checks. The fall-through to `super` keeps handling everything else, including Escape.

Nothing else changes: the model calls, the world check in `func_73876_c`, the colours and positions in the drawing code, the constructor and the four setters that `LoreClient` relies on. The class comment lists the keys and says they match the other screen, so it needs another clause. The new keys belong only to this legacy screen, and the comment should say so.

A test should cover `rowsPerScreen()` at a few heights: 240 gives 16, 54 gives 1 because 11 / 12 is 0 before the clamp, and a very small height gives 1. For a 30-paragraph entry at height 240 it should check Page Down from 0 to 16 to 29, Page Up from 29 to 13 to 0, End to 14 and Home to 0. For an entry that fits on one screen, End should stay at 0, and an empty list should leave every key at 0.

@@ -25,7 +25,8 @@
 /**
  * The legacy journal (storyScreens off): the journal model of the ModularUI2 screen drawn as plain
  * text. Keys as there: left and right turn the page, up and down change the entry, 1 to 4 the tab;
- * it closes when the world changes.
+ * here page up and page down also turn by a screenful, and home and end jump to the first and the
+ * last screenful of the entry. It closes when the world changes.
  */
 @SideOnly(Side.CLIENT)
 public final class GuiProsperityJournal extends GuiScreen {
@@ -72,6 +73,21 @@
         model.permissions(kingUnlocked, progress, sceneEntries, sceneBattles);
     }
 
+    /**
+     * How many paragraphs one screen draws: rows at y 42, 54 and on while y is below field_146295_m
+     * less 12, but never fewer than one so paging always moves.
+     */
+    private int rowsPerScreen() {
+        return Math.max(1, (field_146295_m - 43) / 12);
+    }
+
+    /**
+     * Sets the first paragraph, kept within the paragraph list; with no paragraphs it is 0.
+     */
+    private void turnTo(int target, int count) {
+        page = Math.max(0, Math.min(count - 1, target));
+    }
+
     @Override
     public void func_73866_w_() {
         // Only the first call records the world; later calls keep it.
@@ -91,7 +107,16 @@
         if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
             // The page stays within the paragraph list. Example: with 3 paragraphs, pressing right
             // on page 2 stays on 2; with none, the page is 0.
-            page = Math.max(0, Math.min(paragraphs.size() - 1, page + (keyCode == Keyboard.KEY_LEFT ? -1 : 1)));
+            turnTo(page + (keyCode == Keyboard.KEY_LEFT ? -1 : 1), paragraphs.size());
+        } else if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            // A screenful at a time, under the same limits. Example: with 30 paragraphs and 16 rows,
+            // page down from 0 goes to 16 and then to 29.
+            turnTo(page + (keyCode == Keyboard.KEY_PRIOR ? -1 : 1) * rowsPerScreen(), paragraphs.size());
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            turnTo(0, paragraphs.size());
+        } else if (keyCode == Keyboard.KEY_END) {
+            // The last screenful: its final paragraph on the last row, or page 0 when all fit.
+            turnTo(paragraphs.size() - rowsPerScreen(), paragraphs.size());
         } else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
             List<JournalEntry> entries = JournalCatalog.entries(model.tab());
             // indexOf gives -1 when the current entry is not in the tab's list; after clamping,
@@ -118,7 +143,7 @@
         List<String> paragraphs = model.paragraphKeys();
         int y = 42;
         // Paragraphs from page onward are drawn 12 pixels apart from y 42 until y reaches
-        // field_146295_m less 12.
+        // field_146295_m less 12. rowsPerScreen counts these same rows, so keep the two in step.
         for (int i = page; i < paragraphs.size() && y < field_146295_m - 12; i++, y += 12) {
             func_73731_b(field_146289_q, field_146289_q.func_78269_a(StatCollector.func_74838_a(paragraphs.get(i)),
                 field_146294_l - 24), 12, y, 0xE0D3AF);
